The gallery pager decides whether to turn the page from the offset between the first finger's current position and where the gesture started. It always reads pointer index 0, so during a pinch the offset jumps when the first finger lifts: index 0 becomes the other finger, whose position is unrelated to the start point. This can flip the drag direction and turn the page by accident, or block a real swipe. The offset should keep following one finger through multi-touch, carry on smoothly when that finger lifts, and reset on cancel.

Today `handleMotionEvent` records `last` from `event.getX(0)` / `getY(0)` on ACTION_DOWN. On ACTION_UP or ACTION_MOVE it returns the offset of index 0 from that point. Both touch handlers feed that offset into the same chain. The pager takes the event when `pagerCanScroll()` is true, or when the image sits at its right edge and dx is negative, or at its left edge and dx is positive, or when there is no offset and the image is at either edge.

The weak spot is the pointer index. An index is not an identity: when the finger at index 0 lifts in a multi-touch gesture, the remaining fingers shift down and index 0 now names a different finger. `last` still holds the first finger's start point, so the next MOVE measures one finger against another finger's origin.

Here is a concrete case. The first finger goes down at x=100 and a second finger at x=300, as at the start of a pinch. The first finger moves to x=60 while the second moves to x=260, so the offset is -40. Now the first finger lifts, and the next MOVE has the remaining finger at x=250. The present code computes 250 - 100 = +150, so dx has flipped sign even though nothing moved right. If the image is at its left edge, the branch for `onLeftSide` with positive dx hands the event to the pager and it starts pulling toward the previous page. If the image is at its right edge, a swipe that was being forwarded suddenly stops being forwarded. For a zoomable image gallery, where two-finger gestures are routine, this is a real fault.

There are two smaller gaps of the same kind. A MOVE or UP that reaches either handler before any DOWN has been seen dereferences a null `last`. ACTION_CANCEL is ignored, so a cancelled gesture leaves its start point behind for the next one.

I want to track the drag by pointer id rather than by index. On DOWN I store `event.getPointerId(0)` next to `last`. On MOVE and UP I look the id up with `findPointerIndex` and measure that pointer. If there is no start point, no tracked id, or the id is not in the event, the offset is null. That feeds the existing "no offset" branch instead of throwing.

On ACTION_POINTER_UP I check whether the finger lifting is the tracked one. If it is, I hand tracking to another finger that is still down. Because ACTION_POINTER_UP always has at least two pointers, taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. I also shift `last` so the offset keeps its current value: the new start point is the new finger's position minus the offset the lifted finger had. In the example, at the POINTER_UP the lifted finger is at 60 (offset -40) and the other is at 260, so `last.x` becomes 300. The following MOVE at x=250 then gives -50, which continues the leftward drag instead of jumping to +150. CANCEL clears both the id and `last`.

I considered simply resetting `last` to the new finger's position on pointer up. That is simpler, but it makes the offset drop to zero partway through a drag. For that next MOVE the sign would follow only the new finger's small jitter, which is the same kind of misjudgment in a milder form. Carrying the offset over keeps "offset from where the drag started" as the one meaning of the value. That is what the edge branches assume.

Both handlers usually see the same DOWN, and can see the same POINTER_UP, so the tracking has to tolerate being run twice on one event. DOWN simply records the same values again. For POINTER_UP, the first run switches tracking away from the lifted id. On the second run the lifted id no longer matches `activePointerId`, so nothing changes. CANCEL is trivially repeatable. I deliberately do not clear tracking on UP. The present code keeps `last` after UP and the next DOWN overwrites it anyway, so clearing there would only risk a second handler seeing UP with a null offset.

The edge decision is duplicated word for word in `onTouchEvent` and `onInterceptTouchEvent`. Any change to how the offset is judged would have to be made twice. I am folding the three edge branches into one private check. It returns the image's `onLeftSide || onRightSide` when there is no offset, and otherwise right edge with negative dx or left edge with positive dx. That is exactly the union of the three existing conditions. In `onTouchEvent` the result joins `pagerCanScroll()` with a short-circuit OR, so the check is only consulted when the image cannot scroll the pager itself, as before. In `onInterceptTouchEvent` I keep `pagerCanScroll()` as its own branch, because only that branch wraps the super call in a try/catch that returns false on any exception. The edge branch stays unwrapped, as the three branches it replaces are. The confusing "trying to scroll right" comments give way to one comment on the check explaining the dx sign.

Some behaviour stays exactly as it is. The unconditional `super.onTouchEvent` / `super.onInterceptTouchEvent` on ACTION_UP, before anything else, is untouched. POINTER_DOWN, POINTER_UP and CANCEL still produce a null offset, as they do now, so their forwarding still depends only on `pagerCanScroll()` and whether the image is at an edge. `mCurrentView` keeps its name and public access. The adapter assigns it and the activity test reads it, and neither is affected. No new imports are needed: `getPointerId`, `findPointerIndex` and `getActionIndex` are all on `MotionEvent`.

A test should pin down the two-finger case above. Build DOWN at 100, POINTER_DOWN at 300, MOVE to 60/260, POINTER_UP of the first pointer, then MOVE with the remaining pointer at 250. With the image at its left edge and `pagerCanScroll()` false, the pager must not take that MOVE. With the image at its right edge it must keep taking it. A second case should send POINTER_UP for the non-tracked finger and check that the offset still follows the first finger. A third should deliver a MOVE with no preceding DOWN, and a MOVE after CANCEL, and check that neither throws and both are treated as having no offset.

@@ -12,7 +12,14 @@
  */
 public class GalleryViewPager extends ViewPager{
 
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Start point of the drag being tracked, measured against the pointer in
+	 * {@link #activePointerId}. Both are cleared on cancel.
+	 */
 	PointF last;
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Must be set by the adapter before any touch arrives, because both touch handlers read it.
 	 */
@@ -27,24 +34,63 @@
 	}
 	
 	/**
-	 * Returns the offset of the first pointer from the last ACTION_DOWN, otherwise null. For
-	 * example, down at x=100 and move to x=60 gives {-40, 0}. DOWN must come before UP or MOVE.
+	 * Returns the offset of the tracked pointer from where the drag started, otherwise null. For
+	 * example, down at x=100 and move to x=60 gives {-40, 0}. The pointer is followed by id, not
+	 * by index, so when the tracked finger of a multi-touch gesture lifts, tracking moves to a
+	 * remaining finger and the start point shifts so the offset carries on from its current
+	 * value. Returns null when no drag is tracked, such as a move without a down or after cancel.
 	 */
 	private float[] handleMotionEvent(MotionEvent event) {
 		float[] difference = null;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				last = new PointF(event.getX(0), event.getY(0));
 				break;
-			// on up or move, return the offset from the last down position
+			// on up or move, return the offset of the tracked pointer from the start point
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
-				PointF curr = new PointF(event.getX(0), event.getY(0));
-				difference = new float[] { curr.x - last.x, curr.y - last.y };
+				difference = offsetOf(event, activePointerId);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				switchTrackedPointer(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = NO_POINTER;
+				last = null;
 				break;
 		}
 		
 		return difference;
+	}
+
+	private float[] offsetOf(MotionEvent event, int pointerId) {
+		if (last == null || pointerId == NO_POINTER) {
+			return null;
+		}
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return null;
+		}
+		return new float[] { event.getX(index) - last.x, event.getY(index) - last.y };
+	}
+
+	/**
+	 * When the tracked finger lifts, follow a finger that is still down and move the start point
+	 * so the offset keeps the value it had when the tracked finger lifted.
+	 */
+	private void switchTrackedPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			// another finger lifted; the tracked one is still down
+			return;
+		}
+		float[] carried = offsetOf(event, activePointerId);
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		if (carried != null) {
+			last = new PointF(event.getX(newIndex) - carried[0], event.getY(newIndex) - carried[1]);
+		}
 	}
 	
 	
@@ -62,21 +108,9 @@
 		
 		float[] difference = handleMotionEvent(event);
 
-		// A negative dx means the finger moved left. That drag only goes to the pager when the
-		// image is at its right edge, and the mirror case applies at the left edge.
-		if (mCurrentView.pagerCanScroll()) {
-			rt = super.onTouchEvent(event);
-
-		} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-			// if we are at the right end of the view and are trying to scroll right.
-			rt = super.onTouchEvent(event);
-
-		} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-			// if we are at the left end of the view and are trying to scroll left.
-			rt = super.onTouchEvent(event);
-
-		} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			// no offset available, but we are at either end of the view.
+		// The pager takes the event when the image lets it scroll, or when the drag moves past
+		// the edge the image sits against.
+		if (mCurrentView.pagerCanScroll() || edgeAllowsDrag(difference)) {
 			rt = super.onTouchEvent(event);
 		}
 		// Returning false lets the event go unconsumed.
@@ -90,7 +124,8 @@
 			// do this before we consume the event
 			super.onInterceptTouchEvent(event);
 		}
-		// Seeing DOWN here records the start point that the later move and up events measure from.
+		// Seeing DOWN here records the start point and the pointer that the later move and up
+		// events measure from.
 		float[] difference = handleMotionEvent(event);
 		if (mCurrentView.pagerCanScroll()) {
 			// Any exception from the base class is treated as not intercepting.
@@ -99,16 +134,22 @@
 			} catch (Exception e){
 				return false;
 			}
-		} else if (difference != null && mCurrentView.onRightSide && difference[0] < 0) {
-			// if we are at the right end of the view and are trying to scroll right.
-			rt = super.onInterceptTouchEvent(event);
-		} else if (difference != null && mCurrentView.onLeftSide && difference[0] > 0) {
-			// if we are at the left end of the view and are trying to scroll left.
-			rt = super.onInterceptTouchEvent(event);
-		} else if (difference == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
-			// no offset available, but we are at either end of the view.
+		} else if (edgeAllowsDrag(difference)) {
 			rt = super.onInterceptTouchEvent(event);
 		}
 		return rt;
 	}
+
+	/**
+	 * Whether the current image sits against the edge the drag moves past. A negative dx means
+	 * the finger moved left, which only goes to the pager when the image is at its right edge;
+	 * the mirror case applies at the left edge. Without an offset, either edge is enough.
+	 */
+	private boolean edgeAllowsDrag(float[] difference) {
+		if (difference == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && difference[0] < 0)
+				|| (mCurrentView.onLeftSide && difference[0] > 0);
+	}
 }
